The bit-string helpers in the NAL unit tests can only write unsigned Exp-Golomb fields. The SPS fields that are signed, such as scaling-list deltas and the picture order count offsets, are hand-coded as raw bits or as borrowed unsigned codes. That is why the existing cases only ever use zero or one trivial negative delta. Nothing checks that signed values are skipped correctly once they are non-zero. I want the tests to write signed fields directly, to check that the helpers encode what they claim, and to cover SPS headers whose signed fields carry real non-zero values.

The test class builds SPS payloads from a string of bits. The `ue()` helper turns an unsigned value into its Exp-Golomb code, `bytes()` packs the whole string, and the assertions then check the dimensions, flags and lengths that `NalUnitUtil.parseSpsPayload` reports. That works well for most of the header, because most SPS fields are ue(v). A few are se(v), though: the delta_scale entries inside a scaling list and the offsets read for picture order count type 1. There is no helper for those, so the tests write them in other ways.

In the high-profile test the single scaling-list delta is written as `ue(16)`. Its bits are "000010001", and as a signed code that is codeNum 16, which maps to -8. With the running scale starting at 8, a delta of -8 makes the next scale 0 and ends the list at once. The test relies on this, but the source says 16, so a reader has to decode the mapping to see why the next seven "0" bits are the remaining list flags.

In the baseline interlaced test the two offsets after the delta_pic_order_always_zero_flag are written as bare "1" bits. The two offsets in the cycle are written as `ue(0)`. All four are signed zeros. Zero happens to share its code between the signed and unsigned forms, so the bits are right. The test still never puts a non-zero signed value anywhere, so it cannot tell a parser that skips these fields correctly from one that mishandles them.

The gap matters most for the scaling list. That loop probably reads a signed delta only while the next scale is non-zero, and the list ends as soon as a delta brings it to zero. If the parser read those deltas as unsigned, every code would become a positive step. The next scale would then not fall to zero where the stream says it does, the parser would read further bits as deltas, and every later field would be misaligned. Width and height come after the list, so they are a good check. The only existing case ends its list on the first delta, so it cannot catch that.

I add an `se()` helper next to `ue()` and build it on top of it. A positive k maps to codeNum 2k - 1 and anything else to -2k, and that code is then written with `ue()`. So `se(0)` is "1", `se(1)` is "010", `se(-1)` is "011", `se(-2)` is "00101" and `se(-7)` is "0001111". I considered writing the signed codes as literals in each test, as the bare "1" bits do now. Those literals are exactly what makes the current cases hard to read, so a helper that mirrors `ue()` is the consistent choice.

Each expected value in the file rests on these helpers, so I also add a small test for the helpers themselves. It checks `ue(0)` and `ue(3)` against the examples the comment already gives, the five signed examples above, and one call to `bytes()`. "10100101 01" must pack to 0xA5 followed by 0x40, which is the "bit 9 sets 0x40" case and the zero padding the helper's comments describe. If a helper breaks, this case then fails on its own instead of showing up as a confusing dimension mismatch.

In the two existing SPS tests I replace the disguised signed fields with `se()` calls of the same value. In the high-profile test `ue(16)` becomes `se(-8)`. In the baseline test the two bare "1" offsets and the two `ue(0)` cycle offsets become `se(0)`. The bit strings stay identical, so every assertion there keeps its meaning. Only the intent becomes visible. The comments at the top of the class and of the baseline test now mention signed fields, and the high-profile comment says why the list ends at once.

The first new case is a Main profile SPS with picture order count type 1 and non-zero offsets. The header bytes are 0x67, profile 77, constraint byte 0x40 and level 31, followed by `ue(2)` for the id and `ue(1)` for log2_max_frame_num_minus4, which gives a frame number length of 5. After `ue(1)` for the type come a "0" delta flag, `se(-5)`, `se(3)`, a cycle of `ue(3)`, and three offsets of `se(-7)`, `se(2)` and `se(100)`. Next are `ue(2)` reference frames, a "0" gaps flag, `ue(79)` and `ue(44)`. The frame-only flag is "1", the direct-8x8 flag "1", cropping "0" and VUI "0", and a stop bit ends the string.

That stream should give 80 by 45 macroblocks, so 1280x720, with the frame-only flag set and the delta flag clear. The picture order count LSB length stays 0 for type 1, as the baseline case already asserts. Without VUI there is no aspect ratio, so I expect a pixel aspect ratio of 1.

Whether the parser reads the cycle offsets as signed or unsigned makes no difference to how many bits it consumes. An Exp-Golomb code has the same length in both readings. This case therefore checks that the loop over the cycle runs for the coded count of 3 and that the large `se(100)` code is skipped whole.

The second new case is the scaling-list one, and it is the stricter of the two. It is a High profile stream at level 41 with chroma format 1 and the scaling matrix present. List 0 carries `se(8)`, `se(-3)` and `se(-13)`. The running scale goes 8, 16, 13 and then 0, so the list stops after the third delta with no further reads. Lists 1 to 5 are absent. List 6, the first 8x8 list, is present with `se(-8)`, which brings the scale from 8 to 0 at once. List 7 is absent.

After that come `ue(0)` for a frame number length of 4, picture order count type 2 (which reads nothing more), one reference frame, the same 80 by 45 macroblocks, frame-only, direct-8x8, no cropping, no VUI and the stop bit. I assert profile 100, level 41, 1280x720, a frame number length of 4 and type 2. If any of those deltas were taken as unsigned, the list would not end after three entries. The parser would then eat the following flags as deltas, and the width, height and frame number length would come out wrong.

Both new streams stay within the fields the existing tests already use, so they need no new imports and no other API than `parseSpsPayload` and the `SpsData` fields already asserted elsewhere. Nothing is loosened. The two existing SPS tests keep every assertion, and their bit strings do not change.

The risk is getting the expected bits wrong, which is why the hand-derived mapping is pinned in the helper test. I checked the scale arithmetic by hand: 8 + 8 = 16, 16 - 3 = 13, 13 - 13 = 0 and 8 - 8 = 0. I also checked that 80 × 16 = 1280 and 45 × 16 = 720 with no cropping, and that type 1 leaves the LSB length at 0, as the baseline test shows.

@@ -1,8 +1,8 @@
 /*
  * Checks NalUnitUtil's start-code search, emulation-prevention removal and SPS/SEI parsing against
- * bitstreams built by hand. The input is written as a string of bits: ue() gives an Exp-Golomb
- * field and bytes() packs the whole string. The prefix bit counts in the expected values below
- * come straight from those fields.
+ * bitstreams built by hand. The input is written as a string of bits: ue() gives an unsigned and
+ * se() a signed Exp-Golomb field, and bytes() packs the whole string. The prefix bit counts in the
+ * expected values below come straight from those fields.
  */
 package unnamed;
 
@@ -26,6 +26,12 @@
         // "1".
         String bits = Integer.toBinaryString(value + 1);
         return "0".repeat(bits.length() - 1) + bits;
+    }
+
+    // The Exp-Golomb code of a signed value, as bits: a positive k maps to 2k - 1 and the rest to
+    // -2k, so se(1) is ue(1) = "010" and se(-1) is ue(2) = "011".
+    private static String se(int value) {
+        return ue(value > 0 ? 2 * value - 1 : -2 * value);
     }
 
     private static byte[] bytes(String bits) {
@@ -39,6 +45,20 @@
             }
         }
         return out;
+    }
+
+    @Test
+    public void bitHelpersEncodeExpGolombFieldsAndPackBits() {
+        assertEquals("1", ue(0));
+        assertEquals("00100", ue(3));
+        assertEquals("1", se(0));
+        assertEquals("010", se(1));
+        assertEquals("011", se(-1));
+        // -2 maps to 4, and 4 + 1 = 5 is "101".
+        assertEquals("00101", se(-2));
+        // -7 maps to 14, and 14 + 1 = 15 is "1111".
+        assertEquals("0001111", se(-7));
+        assertArrayEquals(new byte[]{(byte) 0xA5, 0x40}, bytes("10100101 01"));
     }
 
     @Test
@@ -91,8 +111,9 @@
     @Test
     public void parseSpsPayloadReadsHighProfileCroppedSps() {
         // 1920x1080 coded as 1088 and cropped by 4 chroma rows, with a scaling list and 4:3 pixels.
+        // The list's first delta, -8, takes the scale from 8 to 0 and ends it at once.
         byte[] sps = bytes("01100111 01100100 00000000 00101000" + ue(0) + ue(1) + ue(0) + ue(0) + "0"
-                + "1" + "1" + ue(16) + "0000000"
+                + "1" + "1" + se(-8) + "0000000"
                 + ue(2) + ue(0) + ue(4) + ue(4) + "0" + ue(119) + ue(67) + "1" + "1"
                 + "1" + ue(0) + ue(0) + ue(0) + ue(4)
                 + "1" + "1" + "11111111" + "0000000000000100" + "0000000000000011" + "1");
@@ -114,9 +135,10 @@
 
     @Test
     public void parseSpsPayloadReadsBaselineInterlacedSps() {
-        // Baseline carries no chroma fields; picture order type 1; field coding doubles the height.
+        // Baseline carries no chroma fields; picture order type 1 with all its signed offsets zero;
+        // field coding doubles the height.
         byte[] sps = bytes("01100111 01000010 11000000 00011110" + ue(1)
-                + ue(0) + ue(1) + "1" + "1" + "1" + ue(2) + ue(0) + ue(0)
+                + ue(0) + ue(1) + "1" + se(0) + se(0) + ue(2) + se(0) + se(0)
                 + ue(1) + "0" + ue(39) + ue(14) + "0" + "0" + "1" + "0"
                 + "1" + "1" + "00000010" + "1");
         SpsData parsed = NalUnitUtil.parseSpsPayload(sps, 0, sps.length);
@@ -134,6 +156,45 @@
     }
 
     @Test
+    public void parseSpsPayloadSkipsNonZeroPicOrderOffsets() {
+        // Main profile, picture order type 1 with signed offsets and a cycle of three; no VUI.
+        byte[] sps = bytes("01100111 01001101 01000000 00011111" + ue(2)
+                + ue(1) + ue(1) + "0" + se(-5) + se(3) + ue(3) + se(-7) + se(2) + se(100)
+                + ue(2) + "0" + ue(79) + ue(44) + "1" + "1" + "0" + "0" + "1");
+        SpsData parsed = NalUnitUtil.parseSpsPayload(sps, 0, sps.length);
+        assertEquals(77, parsed.profileIdc);
+        assertEquals(0x40, parsed.constraintsFlagsAndReservedZero2Bits);
+        assertEquals(31, parsed.levelIdc);
+        assertEquals(2, parsed.seqParameterSetId);
+        assertEquals(1280, parsed.width);
+        assertEquals(720, parsed.height);
+        assertTrue(parsed.frameMbsOnlyFlag);
+        assertEquals(5, parsed.frameNumLength);
+        assertEquals(1, parsed.picOrderCountType);
+        assertEquals(0, parsed.picOrderCntLsbLength);
+        assertFalse(parsed.deltaPicOrderAlwaysZeroFlag);
+        assertEquals(1f, parsed.pixelWidthAspectRatio, 1e-6);
+    }
+
+    @Test
+    public void parseSpsPayloadSkipsScalingListsWithSeveralDeltas() {
+        // List 0 steps the scale 8, 16, 13 and then 0, so it ends after three deltas; list 6 (8x8)
+        // ends at once on -8. Reading the deltas as unsigned would never reach 0 and would shift
+        // every later field.
+        byte[] sps = bytes("01100111 01100100 00000000 00101001" + ue(0) + ue(1) + ue(0) + ue(0) + "0"
+                + "1" + "1" + se(8) + se(-3) + se(-13) + "00000" + "1" + se(-8) + "0"
+                + ue(0) + ue(2) + ue(1) + "0" + ue(79) + ue(44) + "1" + "1" + "0" + "0" + "1");
+        SpsData parsed = NalUnitUtil.parseSpsPayload(sps, 0, sps.length);
+        assertEquals(100, parsed.profileIdc);
+        assertEquals(41, parsed.levelIdc);
+        assertEquals(1280, parsed.width);
+        assertEquals(720, parsed.height);
+        assertEquals(4, parsed.frameNumLength);
+        assertEquals(2, parsed.picOrderCountType);
+        assertTrue(parsed.frameMbsOnlyFlag);
+    }
+
+    @Test
     public void parseSeiPayloadReadsItsValuesFromTheOffset() {
         // The two 0x55 bytes before offset 2 are skipped; reading them would shift every field.
         byte[] header = bytes("01010101 01010101 01101000" + ue(3) + ue(1) + "0" + "1" + "1");
